Applying the third-person rule acts on whichever noun the last match left behind and ignores the node it is handed. If matching has moved on to another node, the wrong noun gets the person feature. Applying twice after one match also adds the feature twice to the same noun.

Applying should mark and return exactly the node it is given, whether or not a match was run just before. It should only do so if that node meets the rule's conditions at that moment. Otherwise, including for an already marked noun, the node stays untouched, null comes back and the rule's error message says which condition failed.

The rule works in two steps that share hidden state. matchLHS_X_0 sets the private field noun to null, runs its checks, and stores the node in that field when everything passes. applyRHSPattern then reads the field, adds feature 63/320 with the value "3rd" to it, and returns it. The parameter dependencyRoot of applyRHSPattern is never used. The signature promises that the method works on the node it receives, but the body works on a node chosen by an earlier call.

That gives two faults with the same cause. The first is the wrong target. Take two common nouns, A and B, both carrying "nil" for feature 71 and neither carrying "3rd" or the "+" on feature 72. Matching A returns true and leaves A in the field. Matching B returns true and replaces it with B. Applying to A now marks B and returns B, while A gets nothing. Anyone who puts the returned node back where A stood would also have a noun in the wrong place.

The second fault is the double mark. With only A in play, one match followed by two applications adds "3rd" to A twice, because nothing clears the field after use and nothing looks at the noun again. The matcher is explicit that this should not happen: its comment on the third-person check says the rule never adds the feature twice. That promise holds only as long as every application has its own fresh match in front of it.

There is a milder variant as well. If A matches, some other node then fails to match, and A is applied, the field is null by that time. The call on noun throws a NullPointerException, and the catch block stores that exception's text in errorMsg. A is a perfectly good candidate, yet it is turned away with a message that says nothing about the rule.

One repair would keep the field, compare it with dependencyRoot by identity, and clear it after each application. That stops the wrong mark and the double mark, but it still refuses A once B has been matched, although A qualifies. It also keeps the order of calls as part of the contract. The conditions depend only on the node and the lexicon, so nothing in them needs remembering. I prefer to drop the field and let both steps judge the node they are given.

For that, both steps need the same conditions. Copying the checks into applyRHSPattern would leave two lists that could drift apart, so I move them into one private method, findMismatch. It returns null when the node meets everything and a short text for the first condition that fails. matchLHS_X_0 then only asks whether the result is null. I choose a text over a boolean because applyRHSPattern already has errorMsg for failures, and a named condition is far more useful there than a bare refusal.

The checks keep their order and their exact arguments: the null test, the lexicon and label test, the two noun categories, the "3rd" test, the "nil" test on 71 and the "+" test on 72. For any node, matchLHS_X_0 therefore gives the same answer as before. An exception during matching still ends in false, since its catch block stays as it is. The only thing matching loses is the side effect on the field, and the field is private.

I declare findMismatch with throws Exception. The five-argument hasFunctionalFeature, getLabel and lexicon.getInstance are called today inside a try that catches Exception, and I do not want to assume that none of them declares a checked one. Both callers of the new method have such a catch around the call, so the broad clause goes no further than this class.

In the new applyRHSPattern, a mismatch sets errorMsg to "Rule person cannot be applied: " followed by the reason and returns null before anything is touched. Otherwise the feature is added to dependencyRoot, newRHSvars is emptied as it is now, and dependencyRoot is returned. In the example with A and B, applying to A marks A and returns A, and B waits for its own application. Applying to A a second time returns null, and errorMsg ends in "the noun is already third person".

That second call is a visible change, because today it returns the noun again. Quietly returning the marked noun would be an alternative, but it would report success for a node the rule's own matcher rejects. Refusing keeps the two steps in agreement. The other visible change goes the opposite way: a suitable node can now be applied with no match in front of it, where today the empty field ends in an exception.

The sequence that matters most, matching a node and directly applying the rule to the same node, keeps its result: the same node is marked in place and returned. The engine that drives the rules probably does exactly this. It still has to be checked that it passes the matched node itself and not null or some other node, because today such an argument goes unnoticed and from now on it decides the outcome. It also has to leave the noun's features alone between the two calls, which I think is likely.

The refusal of a second mark relies on hasFunctionalFeature finding what addFunctionalFeature put there. Both calls use 63, 320, "3rd", -1 and true, so the query mirrors the addition. The matcher already leans on this pairing to reject marked nouns. I expect it to hold, though a test should confirm it on a real node.

Some comments need to follow the code. The class comment should say that no node is kept between calls. The two remarks beside the patterns built with false point to a check in matchLHS_X_0, and that check now lives in findMismatch. The comment on isReapplicable only asserts that false is correct, and I can state the reason there: a marked noun no longer matches, so a second application is refused.

Tests should pin down the sequences more than the single steps. After matching A and then B, applying to A marks only A and returns it. Applying to A again returns null, sets the message and leaves a single "3rd" on the noun. Matching A, failing on a node that is neither noun category, and then applying to A still succeeds. Applying to a noun with "+" on feature 72, or to one without "nil" on feature 71, leaves it unmarked and names the condition. A plain match followed by one application belongs there too, as the case that must not move.

@@ -8,12 +8,12 @@
 
 /**
  * Marks a common or proper noun (X) that has no person yet as third person.
+ *
+ * No node is remembered between calls: matching and applying each judge the node that
+ * they are given, so the order in which nodes are matched does not affect which noun is
+ * marked.
  */
 public class DSyntRule_person extends DSyntRule {
-	/**
-	 * Set by a successful match and read by applyRHSPattern.
-	 */
-	private DependencyNode noun;
 
     /**
      *  Constructor.
@@ -51,43 +51,7 @@
      */
     public boolean matchLHS_X_0(DependencyNode dependencyRoot) {
         try {
-            // Cleared first so a failed match never leaves a noun from an earlier attempt.
-            noun = null;
-
-            if (dependencyRoot == null) {
-                return false;
-            }
-
-            if (lexicon.getInstance("X")!=null) {
-                if (!dependencyRoot.getLabel().equals("X")) {
-                    return false;
-                }
-            }
-
-            // A common or a proper noun qualifies; setLHSPattern writes this as one alternation
-            // value.
-            if ((!dependencyRoot.hasFunctionalFeature(37, 203, "common_noun", -1, true)) && (!dependencyRoot.hasFunctionalFeature(37, 221, "proper_noun", -1, true))) {
-                return false;
-            }
-
-            // A noun already marked third person is rejected, so the rule never adds the feature
-            // twice.
-            if (dependencyRoot.hasFunctionalFeature(63, 320, "3rd", -1, true)) {
-                return false;
-            }
-
-            // The feature must be present with value "nil".
-            if (!dependencyRoot.hasFunctionalFeature(71, 352, "nil", -1, true)) {
-                return false;
-            }
-
-            // A noun with value "+" for this feature is rejected.
-            if (dependencyRoot.hasFunctionalFeature(72, 353, "+", -1, true)) {
-                return false;
-            }
-
-            noun = dependencyRoot;
-            return true;
+            return findMismatch(dependencyRoot) == null;
         } catch (Exception e) {
             return false;
         }
@@ -105,6 +69,48 @@
         }
 
         return true;
+    }
+
+    /**
+     *  Checks every condition that this rule's left-hand side sets on a node. Returns
+     *  null if "dependencyRoot" meets them all. Otherwise returns a short text that
+     *  names the first condition it fails. Shared by matchLHS_X_0 and applyRHSPattern,
+     *  so that both always agree on which nouns qualify.
+     */
+    private String findMismatch(DependencyNode dependencyRoot) throws Exception {
+        if (dependencyRoot == null) {
+            return "no node was given";
+        }
+
+        if (lexicon.getInstance("X")!=null) {
+            if (!dependencyRoot.getLabel().equals("X")) {
+                return "the label of the node is not X";
+            }
+        }
+
+        // A common or a proper noun qualifies; setLHSPattern writes this as one alternation
+        // value.
+        if ((!dependencyRoot.hasFunctionalFeature(37, 203, "common_noun", -1, true)) && (!dependencyRoot.hasFunctionalFeature(37, 221, "proper_noun", -1, true))) {
+            return "the node is neither a common nor a proper noun";
+        }
+
+        // A noun already marked third person is rejected, so the rule never adds the feature
+        // twice.
+        if (dependencyRoot.hasFunctionalFeature(63, 320, "3rd", -1, true)) {
+            return "the noun is already third person";
+        }
+
+        // The feature must be present with value "nil".
+        if (!dependencyRoot.hasFunctionalFeature(71, 352, "nil", -1, true)) {
+            return "feature 71 of the noun is not nil";
+        }
+
+        // A noun with value "+" for this feature is rejected.
+        if (dependencyRoot.hasFunctionalFeature(72, 353, "+", -1, true)) {
+            return "feature 72 of the noun is +";
+        }
+
+        return null;
     }
 
     /**
@@ -133,16 +139,28 @@
         return true;
     }
 
+    /**
+     *  Marks "dependencyRoot" as third person and returns it. The node need not have been
+     *  matched before, but it must meet the conditions of the left-hand side now. If it
+     *  does not, it is left untouched, null is returned and errorMsg names the condition
+     *  that failed. This includes a noun that an earlier call has already marked.
+     */
     public DependencyNode applyRHSPattern(DependencyNode dependencyRoot) {
 
        try {
-
-           DependencyNode newSubtree = noun;
-           // The feature is added in place to the matched noun, which is also returned.
-           noun.addFunctionalFeature(63, 320, "3rd", -1, true);
+           String mismatch = findMismatch(dependencyRoot);
+
+           if (mismatch != null) {
+               errorMsg = "Rule person cannot be applied: " + mismatch;
+
+               return null;
+           }
+
+           // The feature is added in place to the given noun, which is also returned.
+           dependencyRoot.addFunctionalFeature(63, 320, "3rd", -1, true);
            newRHSvars.removeAllElements();
 
-           return newSubtree;
+           return dependencyRoot;
        } catch (Exception e) {
            errorMsg = e.toString();
 
@@ -150,7 +168,8 @@
        }
    }
    /** 
-     *  Always returns false, which is correct for this rule.
+     *  Always returns false: a noun that has been marked no longer matches, so
+     *  applyRHSPattern refuses it a second time.
      */
     public boolean isReapplicable() {
         return false;
@@ -192,11 +211,11 @@
         try {
             DependencyNode X = new DependencyNode(lkbLabelMgr, "X");
             X.addFunctionalFeature(37, -1, "{common_noun%proper_noun}", -1, true);
-            // Added with false, in step with the check in matchLHS_X_0 that rejects nouns already
+            // Added with false, in step with the check in findMismatch that rejects nouns already
             // carrying this feature.
             X.addFunctionalFeature(63, 320, "3rd", -1, false);            	           
 			X.addFunctionalFeature(71, 352, "nil", -1, true);
-			// Added with false, in step with the check in matchLHS_X_0 that rejects nouns with
+			// Added with false, in step with the check in findMismatch that rejects nouns with
 			// this value.
 			X.addFunctionalFeature(72, 353, "+", -1, false);
 			lhs_pattern = X;
